Every permission request in PermissionManager quietly assumes its Context is an Activity. When it is not, the caller gets a bare ClassCastException from inside the request. A null Context gets no check at all and fails later, somewhere inside the compat library. Neither failure says which request was made or what a caller should pass instead, so a misuse from a Service, an Application or a helper built with the wrong context is slow to track down. A wrong context should fail right away, with a message that names the request, says what it got and says what it needs.

All four request paths hand the Context straight to ActivityCompat.requestPermissions through a plain cast. The single-permission request and both requestMultiPermission overloads cast mContext, which came in through the constructor. The static requestAllPermissions casts the context it is given. Besides the class header, the only guidance is a comment above the cast in requestPermission, which says a non-Activity Context makes the cast throw ClassCastException at run time. So the code knows about the failure and only documents it. Nothing turns it into a useful error.

There are two ways this goes wrong. If the context is an Application or a Service, the JVM throws a ClassCastException. Its message names the two classes but says nothing about which permission call was made, or that the Activity has to be the one that receives the result. If the context is null, the cast succeeds and yields null. The failure then happens inside ActivityCompat, probably as a NullPointerException, far from the real mistake. Every current caller constructs the manager with this from an Activity or calls the static method with this, so correct use is common. A wrong context would be a new mistake, and it deserves a clear early message.

I want one private static helper that takes the context and the name of the calling request. It returns the context as an Activity when it is one and throws otherwise. Null and a wrong type get separate messages, because they point to different mistakes. A null context means it was never set. A wrong type means someone passed a non-UI context. Both messages name the request and say that an Activity context is needed to show the permission dialog. The wrong-type message also gives the actual class name and tells the caller to pass the Activity that receives onRequestPermissionsResult. That hint is correct for the instance methods and for the static one alike.

I choose IllegalArgumentException. In every path the bad value came in as an argument, either to the constructor or to requestAllPermissions. An IllegalStateException would fit the instance methods but would be wrong for the static one. A separate exception per path would only make callers handle two types for the same mistake. I also considered checking the context once in the constructor. But getPermissionGranted and getAllPermissionGreanted only need a plain Context, and a manager built from an Application to check permissions is legitimate. So the check belongs at the moment of the request, not at construction.

The helper is static so requestAllPermissions can use it. The instance methods pass mContext into it. Request codes stay exactly as they are: 1 for the single and list requests and 2 for the whole required list. Result callbacks probably switch on those codes, so they must not move. The arrays passed to requestPermissions are built the same way as before. Only the first argument changes, from a cast to the helper's return value.

Take an example. A PermissionManager is built with an Application and requestPermission is called with the camera permission. Today that throws a ClassCastException from the cast. After the change it throws an IllegalArgumentException whose message starts with "requestPermission needs an Activity context to show the permission dialog, but got", followed by the Application's class name and the hint about onRequestPermissionsResult. In a second example, requestAllPermissions(null) currently casts null successfully and fails inside ActivityCompat. After the change it stops at once with a message saying requestAllPermissions got a null context. When an Activity is passed, both paths behave exactly as today.

The comment above requestPermission becomes false, because the cast no longer throws ClassCastException. It should now say that a non-Activity or null Context is rejected with a message naming the request. The class header still holds, since requests still need an Activity and still use the same codes.

A test should pin down a few things. Each of the four request methods should throw IllegalArgumentException for a non-Activity context, with the method name and the context's class in the message. A null context should produce the null-specific message. An Activity context should still reach requestPermissions with codes 1 and 2 as before. The permission checks should keep working with a non-Activity context, which shows that the new check does not leak into them.

@@ -67,12 +67,12 @@
     }
 
     public void requestPermission(String permission) {
-        // A Context that is not an Activity makes this cast throw ClassCastException at run time.
-        ActivityCompat.requestPermissions((Activity) mContext, new String[]{permission}, 1);
+        // A Context that is null or not an Activity is rejected with a message naming this request.
+        ActivityCompat.requestPermissions(requireActivity(mContext, "requestPermission"), new String[]{permission}, 1);
     }
 
     public void requestMultiPermission(String[] permissions) {
-        ActivityCompat.requestPermissions((Activity) mContext, permissions, 1);
+        ActivityCompat.requestPermissions(requireActivity(mContext, "requestMultiPermission"), permissions, 1);
     }
 
     public void requestMultiPermission(List<String> listPermissions) {
@@ -80,7 +80,7 @@
         // The array is sized to the list, so toArray fills it in list order, e.g. two permissions
         // give a two-element array.
         String[] arrReqPermissions = listPermissions.toArray(new String[iSize]);
-        ActivityCompat.requestPermissions((Activity) mContext, arrReqPermissions, 1);
+        ActivityCompat.requestPermissions(requireActivity(mContext, "requestMultiPermission"), arrReqPermissions, 1);
     }
 
     public static void requestAllPermissions(Context context) {
@@ -88,6 +88,25 @@
         String[] arrReqPermissions = ConstantValue.LIST_PERMISSION_REQUIRED.toArray(new String[iSize]);
         // Request code 2 marks the request for the full required list, unlike code 1 used by the
         // instance methods.
-        ActivityCompat.requestPermissions((Activity) context, arrReqPermissions, 2);
+        ActivityCompat.requestPermissions(requireActivity(context, "requestAllPermissions"), arrReqPermissions, 2);
+    }
+
+    /**
+     * Returns the context as an Activity for a permission request. A null context or one that is
+     * not an Activity throws IllegalArgumentException naming the request, so the mistake shows up
+     * here rather than as a bare ClassCastException or a failure inside the compat library.
+     */
+    private static Activity requireActivity(Context context, String request) {
+        if (context == null) {
+            throw new IllegalArgumentException(request
+                    + " needs an Activity context to show the permission dialog, but the context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(request
+                    + " needs an Activity context to show the permission dialog, but got "
+                    + context.getClass().getName()
+                    + "; pass the Activity that receives onRequestPermissionsResult");
+        }
+        return (Activity) context;
     }
 }
